When something goes wrong on the brush screen, the log has nothing to say about it. A tap on Continue can end without any effect, either because the button is not activated or because the create type is not one this screen handles, and neither case leaves a trace. A callback that receives the wrong kind of argument fails without naming its event, and the guide can open with an empty highlight unnoticed. Please make these cases diagnosable from logcat, with an optional trace of normal events. Prompt text must never be logged, and behaviour must otherwise stay the same.

Every event on the brush screen goes through one `invoke`, and the only thing that tells the events apart is the integer passed at construction. That makes the class a natural place for diagnostics, yet it writes nothing today. If a user says that Continue did nothing, a log from the device cannot show whether the click arrived, which event it was, or where it stopped.

The clearest gap is the Continue handling. The branch reads `activity.createType` into a local and then checks `btnContinue.isActivated`. When that check is false, the branch simply ends. When it is true, the code compares the create type with replace, reskin and cleanup, and any other value falls through, as the comment there admits. These are two different causes with one identical symptom, which is silence.

The call that carries `cleanup_design_continue_click` sits before the activation check, so it happens whether or not the click leads anywhere. It therefore cannot separate an accepted click from an ignored one. I leave that call where it is, because moving it would change what is recorded, and I put the distinction into the log instead.

The two ignored cases deserve different levels. A tap on a button that is not activated is probably ordinary use, for instance before anything has been painted, so I log it with `Log.i`. An activated button with an unhandled create type means that the screen and its caller disagree, so that one is a `Log.w`. Both messages include the `createType` value, because the value is what leads to the cause.

Take a create type of 9, assuming that 9 is none of the three handled values. With the button activated, the present lines match no comparison and finish without output. With the new lines, the same click warns "Continue ignored: createType=9 is not replace, reskin or cleanup". If the button is not activated, the message becomes "Continue ignored: btnContinue is not activated, createType=9". Nothing starts in either case, as before.

The second gap is the argument. `p1` is `Any?`, and the generate codes cast it to a String while `ON_START_CLICK` expects an Int. A wrong value throws at the cast, but the exception does not say which callback code was being handled. Several codes expect the same type, so the exception message alone does not identify the event, and a reader has to map a line number back to a branch.

I do not want to replace those casts with safe ones. Returning quietly on a bad argument would turn a visible failure into one more silent click, and it would change an exception that callers get today. So the check only reports: it logs an error before the `when`, and the cast then throws as it does now. For `ON_GENERATE_CLICK` with null, the error reads "ON_GENERATE_CLICK(0) expects String but got null".

What the log may contain matters as much as when it is written. The generate codes carry text that the user typed, and that text does not belong in logcat. The argument description therefore gives a String only by its length, an Int by its value, and anything else by its class name. A prompt of "a blue couch" appears as "String(length=12)", which is still enough to notice an empty prompt, since that shows a length of 0.

The normal trace needs a limit on volume. `BrushActivity` invokes code 4 from an observer on the quality value, so it can run many times while a slider moves. I route trace messages through a small inline helper that checks `Log.isLoggable` for DEBUG first. Android's default threshold is INFO, so by default the trace is neither written nor even built, and a developer can enable it per tag with a system property.

That per-tag check brings one constraint. On older Android versions `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The tag `BrushActivityCallback` has 21 characters, so it is safe, and I note this next to the constant so that a later rename does not break it. Without that note, the limit would be easy to miss, because newer devices accept longer tags.

In messages, each callback code appears as its constant name followed by its number. The name makes the line readable, and the number is needed because every unlisted value opens the guide. The activity passes 7 both for the tips view and for the first display, and that shows as "SHOW_GUIDE(7)". I do not warn about unlisted codes, since 7 is a legitimate way to ask for the guide.

The guide itself has a quieter failure. Its highlight comes from the bounds of `brushLayout`, with the right and bottom edges computed from `getWidth()` and `getHeight()`. Before layout both are 0, so a view at left 0 and top 0 gives a rectangle of four zeros, and the overlay has no region to highlight. With the new lines this case warns and reports the size as 0x0. If the view sits at left 0 and top 200 and measures 1080 by 1200, the trace shows RectF(0.0, 200.0, 1080.0, 1400.0) when DEBUG is enabled.

I only report the empty rectangle and do not postpone the guide until layout finishes. The first display is already posted through `guideOverlayView`, and whether that is always late enough still has to be checked on devices. The warning is how we would find out, and a delay added now would change timing on a guess. Two comments also need correcting: the one that says other create types do nothing, and the KDoc line that says the remaining codes never read `p1`, since the trace now describes it.

A test should pin the outcomes that are easy to lose. It should assert the info message for a button that is not activated, the warning for an unhandled create type, and the error followed by the same exception for a null prompt. It should also enable DEBUG, pass a known prompt and assert that its text appears in no message. A plain JVM test does not provide a working `android.util.Log`, so this probably needs Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import ai.interior.design.home.renovation.app.ui.activity.BrushActivity
 import ai.interior.design.home.renovation.app.ui.customview.GuideOverlayView
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -41,13 +42,76 @@
         const val ON_START_CLICK = 4
         const val ON_GENERATE_CLICK_UPDATED2 = 5
         const val ON_GENERATE_CLICK_WITH_PROMPT_EDIT_DIALOG = 6
+
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older
+        // Android versions.
+        private const val TAG = "BrushActivityCallback"
+
+        /**
+         * Name and number of a callback code for log messages. The number is kept because every
+         * unlisted code shows the guide.
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                ON_GENERATE_CLICK -> "ON_GENERATE_CLICK"
+                ON_RATIO_ITEM_CLICK -> "ON_RATIO_ITEM_CLICK"
+                ON_GENERATE_CLICK_UPDATED -> "ON_GENERATE_CLICK_UPDATED"
+                ON_NEW_CLICK -> "ON_NEW_CLICK"
+                ON_START_CLICK -> "ON_START_CLICK"
+                ON_GENERATE_CLICK_UPDATED2 -> "ON_GENERATE_CLICK_UPDATED2"
+                ON_GENERATE_CLICK_WITH_PROMPT_EDIT_DIALOG ->
+                    "ON_GENERATE_CLICK_WITH_PROMPT_EDIT_DIALOG"
+                else -> "SHOW_GUIDE"
+            }
+            return "$name($type)"
+        }
+
+        /**
+         * Describes a callback argument for log messages. A String may be a prompt typed by the
+         * user, so only its length is given, never its text.
+         */
+        private fun describeArgument(arg: Any?): String = when (arg) {
+            null -> "null"
+            is String -> "String(length=${arg.length})"
+            is Int -> "Int($arg)"
+            else -> arg.javaClass.name
+        }
+
+        /**
+         * Logs an error when arg is not what the code's branch casts it to. It only reports; the
+         * cast in the branch still throws.
+         */
+        private fun logUnexpectedArgument(type: Int, arg: Any?) {
+            val expected = when (type) {
+                ON_GENERATE_CLICK,
+                ON_GENERATE_CLICK_UPDATED,
+                ON_NEW_CLICK,
+                ON_GENERATE_CLICK_UPDATED2 -> if (arg is String) null else "String"
+                ON_START_CLICK -> if (arg is Int) null else "Int"
+                else -> null
+            } ?: return
+            Log.e(TAG, "${describeType(type)} expects $expected but got ${describeArgument(arg)}")
+        }
+
+        /**
+         * Writes a trace message only when DEBUG is enabled for TAG. Otherwise the message is not
+         * even built, which matters for brush size events that arrive in quick succession.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
     
     /**
      * What p1 holds depends on type: a String prompt for the generate codes, an Int for
-     * ON_START_CLICK, and nothing that is read for the rest.
+     * ON_START_CLICK, and for the rest nothing that is used except in the log.
      */
     override fun invoke(p1: Any?) {
+        logDebug { "${describeType(type)} invoked with ${describeArgument(p1)}" }
+        // Runs before the casts below, so the log names the event before the exception is thrown.
+        logUnexpectedArgument(type, p1)
         when (type) {
             ON_GENERATE_CLICK -> {
                 // The cast throws if p1 is null or not a String, so callers of the generate codes
@@ -90,8 +154,9 @@
                 }
                 // 仅在橡皮擦按钮激活时继续
                 if (activity.binding.btnContinue.isActivated) {
+                    logDebug { "Continue accepted, createType=$type" }
                     // Only replace and reskin open a dialog, and cleanup skips it; any other
-                    // createType does nothing, even when the button is activated.
+                    // createType starts nothing and is only logged as a warning.
                     if (type == CreateType.REMODEL_REPLACE.value) {
                         // replace 模式：替换选中区域的物品
                         val item = activity.getString(StringIds.a_modern_style_side_table)
@@ -124,7 +189,17 @@
                     } else if (type == CreateType.REMODEL_CLEANUP.value) {
                         // cleanup 模式：不需要弹出 Prompt 输入框
                         activity.startGenerate(null)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Continue ignored: createType=$type is not replace, reskin or cleanup"
+                        )
                     }
+                } else {
+                    Log.i(
+                        TAG,
+                        "Continue ignored: btnContinue is not activated, createType=$type"
+                    )
                 }
             }
             else -> {
@@ -143,6 +218,17 @@
                 val rightI = leftI + view1.getWidth();
                 val bottomI = topI + view1.getHeight();
                 val highlightRect: RectF = android.graphics.RectF(leftI, topI, rightI, bottomI);
+                // An empty rect usually means that brushLayout has not been laid out yet, and the
+                // overlay then has no region to highlight.
+                if (highlightRect.isEmpty) {
+                    Log.w(
+                        TAG,
+                        "Showing guide with an empty highlight: brushLayout is " +
+                            "${view1.getWidth()}x${view1.getHeight()}"
+                    )
+                } else {
+                    logDebug { "Showing guide with highlight $highlightRect" }
+                }
                 val highlightRects = guideOverlayView.highlightRects
                 // Clearing first leaves exactly one highlight region, even when this branch runs
                 // again.
